Very long or very tall animated images get a wrong output size. With fill scaling, the decoded image can be wider or taller than the request's maximum bitmap size, which wastes memory and may not be drawable. At the other extreme, shrinking a thin image can round one side down to zero pixels, and the decode then fails. The output should keep its aspect ratio, stay within the maximum bitmap size on both sides, even under exact precision, and never fall below one pixel. An image shrunk to meet the limit should be reported as sampled. Other images should keep their current size.

The header callback passes the source dimensions, `options.size`, `options.scale` and `options.maxBitmapSize` to `DecodeUtils.computeDstSize`, and then turns the result into one multiplier with `DecodeUtils.computeSizeMultiplier`. Both sides of the source are multiplied by that number and rounded, and the result goes to `decoder.setTargetSize`. The approach is sound for ordinary shapes, but it has two weak points for images that are much longer in one direction than in the other.

The first weak point is the upper limit. `maxBitmapSize` goes only into `computeDstSize`, so it can limit the destination box but not the final output. The multiplier is computed afterwards from that box and `options.scale`. With `Scale.FILL` the multiplier follows the larger of the two side ratios, because the image has to cover the box. The side with the smaller ratio therefore extends past the box, and if the box was already at the limit, it extends past the limit too.

Take an 8000x2000 GIF requested at its original size, with `Scale.FILL` and a maximum bitmap size of 4096x4096. The destination is probably 4096x2000, since each side is limited separately. The side ratios are then 0.512 and 1.0, and fill takes 1.0. The current code sets `isSampled` to false, because 1.0 is not below 1, and without `Precision.EXACT` it never calls `setTargetSize`. The drawable comes out at 8000x2000, almost twice the allowed width.

Exact precision makes this worse, because it also allows enlargement. A 100x1000 source with a 1000x1000 target, fill scaling and the same limit has ratios of 10 and 1. The multiplier is 10, so the decoder is asked for 1000x10000. That height is far over 4096, and an animated image may hold more than one buffer of that size. The request set a limit precisely to avoid such allocations.

The second weak point is the lower end. `roundToInt` returns 0 for any product below 0.5, and nothing guards against that. A 4000x10 source fitted into 100x100 has ratios of 0.025 and 10, so the multiplier is 0.025. The width becomes 100, but the height is 0.25, which rounds to 0. `ImageDecoder.setTargetSize` rejects a dimension that is not positive with an `IllegalArgumentException`, so a valid image fails to decode only because it is thin.

Both problems sit in the same step, the one that turns a multiplier into pixel dimensions, so I want to solve them together. I apply a second multiplier, the largest one that keeps both sides within `maxBitmapSize`, and use the smaller of it and the requested one. For the 8000x2000 source, the limiting ratios are 0.512 and 2.048, so the multiplier becomes 0.512 and the output is 4096x1024. That is inside the limit and keeps the 4:1 shape.

I considered clamping the rounded width and height separately with `coerceAtMost`. That is shorter, but it would give 4096x2000 for the 8000x2000 source and squeeze the picture horizontally. Switching to `Scale.FIT` whenever the limit is exceeded is no better. It would fit the image into the requested box rather than into the limit, so it could shrink the image more than the limit demands. A single multiplier for both sides avoids both faults.

The order of the precision rule and the limit matters. Today a multiplier of 1 or more has an effect only under `Precision.EXACT`, and I keep that by holding the requested multiplier to at most 1.0 for any other precision. The limit comes after that rule and applies whatever the precision is. As a result, an inexact request can still be shrunk when the source alone is too large. An exact fill request may in turn end up smaller than its target. The 100x1000 source gets a multiplier of 4.096 and comes out at 410x4096 instead of 1000x10000. I accept this, because the maximum is a hard bound and the requested size is not.

For the lower end I raise each rounded side to at least 1. The 4000x10 source then decodes at 100x1. The aspect ratio is slightly off at that point, but no whole-pixel height is closer without being zero. Raising the value cannot break the upper limit, because a maximum given in pixels should itself be at least one pixel. A dimension of `maxBitmapSize` that is not given in pixels imposes no limit, so I treat it as `Int.MAX_VALUE`.

`isSampled` also needs care, since it is currently derived from the multiplier inside the callback. I derive it from the result instead: it is true when either output side is smaller than the source side. For a plain downscale this gives the same answer as before, because the side that determines the multiplier lands on a destination value below its source value. For the 8000x2000 source it changes from false to true. That is correct, since the pixels really are reduced and a later request for a larger size should know it.

The check on the source dimensions stays, so a header without positive width and height still leaves the decoder's own size alone. The separate comparison of source and destination is no longer needed. When they match, the multiplier is 1, the output equals the source, and `setTargetSize` is skipped because I call it only when the size really changes. The one visible difference is that an exact request whose result equals the source no longer sets that same size explicitly, which has no effect on the output.

I move the calculation out of the callback into the companion object, which is empty today. The callback needs a real decoder and a real header, so its arithmetic is hard to check with unusual shapes. A function that takes dimensions, `Size`, `Scale` and `Precision` as plain values can be tested without any image file. It is `internal`, so the public surface does not grow, and the existing companion declaration stays in place for any code that refers to it.

The tests should pin the examples by value. The 8000x2000 source with fill and a 4096 limit gives 4096x1024, and the exact 100x1000 source gives 410x4096. The 4000x10 source fitted into 100x100 gives 100x1. The ordinary case belongs there too: 400x200 with a 100x50 target has a multiplier of 0.25 and must still give 100x50. A small source with inexact precision and a large target must keep its own size, so that the limit is not mistaken for permission to enlarge.

One decode-level test with a long GIF would also be useful, to confirm that the drawable has the limited size and that `isSampled` is true. The remaining configuration after the sizing step, meaning the allocator, memory policy, color space and post-processor, is set for every image whether or not it was resized, so it needs no change. The comment at the top should state the two bounds, because they are now a guarantee of the decoder.

@@ -4,7 +4,8 @@
  * those formats. decode runs the blocking decode interruptibly, sizes the output from the request
  * options inside the header callback, and then wraps animated results so the repeat count, start
  * and end callbacks and scale follow the request. isSampled is written inside the callback and
- * read after decoding returns, so it tells whether a downscale was requested.
+ * read after decoding returns, so it tells whether the output is smaller than the source. Output
+ * dimensions stay within the maximum bitmap size of the request and never fall below one pixel.
  */
 package app.animation2
 
@@ -30,7 +31,10 @@
 import coil3.request.colorSpace
 import coil3.request.maxBitmapSize
 import coil3.size.Precision
+import coil3.size.Scale
 import coil3.size.ScaleDrawable
+import coil3.size.Size
+import coil3.size.pxOrElse
 import coil3.util.isHardware
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -61,36 +65,23 @@
                     val size = info.size
                     val originalWidth = size.width
                     val originalHeight = size.height
-                    val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
-                        originalWidth,
-                        originalHeight,
-                        options.size,
-                        options.scale,
-                        options.maxBitmapSize,
-                    )
-                    // Resizing is considered only when the header reports positive dimensions that
-                    // differ from the computed target. For example, a 400x200 image with a 100x50
-                    // target gives a multiplier of 0.25, so the decoder's target size becomes
-                    // 100x50 and isSampled is true.
-                    if (originalWidth > 0 && originalHeight > 0 &&
-                        (originalWidth != dstWidth || originalHeight != dstHeight)) {
-                        val scale = DecodeUtils.computeSizeMultiplier(
-                            originalWidth,
-                            originalHeight,
-                            dstWidth,
-                            dstHeight,
-                            options.scale,
+                    // Resizing is considered only when the header reports positive dimensions. For
+                    // example, a 400x200 image with a 100x50 target gives a multiplier of 0.25, so
+                    // the decoder's target size becomes 100x50 and isSampled is true.
+                    if (originalWidth > 0 && originalHeight > 0) {
+                        val (targetWidth, targetHeight) = computeOutputSize(
+                            srcWidth = originalWidth,
+                            srcHeight = originalHeight,
+                            size = options.size,
+                            scale = options.scale,
+                            precision = options.precision,
+                            maxBitmapSize = options.maxBitmapSize,
                         )
 
-                        // Update the decoder's target size if we're going to downscale.
-                        isSampled = scale < 1
-                        // A multiplier of 1 or more changes the target size only under EXACT
-                        // precision; otherwise the image keeps its original size.
-                        if (isSampled || options.precision == Precision.EXACT) {
-                            decoder.setTargetSize(
-                                (originalWidth * scale).roundToInt(),
-                                (scale * originalHeight).roundToInt(),
-                            )
+                        isSampled = targetWidth < originalWidth || targetHeight < originalHeight
+                        // Update the decoder's target size only if the output differs.
+                        if (targetWidth != originalWidth || targetHeight != originalHeight) {
+                            decoder.setTargetSize(targetWidth, targetHeight)
                         }
                     }
 
@@ -154,7 +145,79 @@
         return base
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the output width and height for a source of [srcWidth] x [srcHeight] pixels, both
+         * of which must be positive. One multiplier is used for both sides, so the aspect ratio is
+         * kept as far as whole pixels allow.
+         */
+        internal fun computeOutputSize(
+            srcWidth: Int,
+            srcHeight: Int,
+            size: Size,
+            scale: Scale,
+            precision: Precision,
+            maxBitmapSize: Size,
+        ): Pair<Int, Int> {
+            val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
+                srcWidth,
+                srcHeight,
+                size,
+                scale,
+                maxBitmapSize,
+            )
+            val requestedMultiplier = DecodeUtils.computeSizeMultiplier(
+                srcWidth,
+                srcHeight,
+                dstWidth,
+                dstHeight,
+                scale,
+            )
+
+            // A multiplier above 1 enlarges the image only under EXACT precision; otherwise the
+            // image keeps its original size.
+            val allowedMultiplier = if (precision == Precision.EXACT) {
+                requestedMultiplier
+            } else {
+                requestedMultiplier.coerceAtMost(1.0)
+            }
+
+            // FILL follows the larger side ratio, so the other side can extend past the maximum
+            // bitmap size even though the destination size is within it. For example, an 8000x2000
+            // image with a maximum of 4096x4096 has to become 4096x1024.
+            val multiplier = minOf(
+                allowedMultiplier,
+                computeMaxMultiplier(srcWidth, srcHeight, maxBitmapSize),
+            )
+            return Pair(
+                scaleDimension(srcWidth, multiplier),
+                scaleDimension(srcHeight, multiplier),
+            )
+        }
+
+        /**
+         * Returns the largest multiplier that keeps both sides within [maxBitmapSize]. A dimension
+         * that is not given in pixels sets no limit.
+         */
+        private fun computeMaxMultiplier(
+            srcWidth: Int,
+            srcHeight: Int,
+            maxBitmapSize: Size,
+        ): Double {
+            val maxWidth = maxBitmapSize.width.pxOrElse { Int.MAX_VALUE }
+            val maxHeight = maxBitmapSize.height.pxOrElse { Int.MAX_VALUE }
+            return minOf(maxWidth / srcWidth.toDouble(), maxHeight / srcHeight.toDouble())
+        }
+
+        /**
+         * ImageDecoder rejects a target size of 0, which rounding gives for the short side of a
+         * very thin image, so the result is at least 1.
+         */
+        private fun scaleDimension(dimension: Int, multiplier: Double): Int {
+            return (dimension * multiplier).roundToInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * By default the minimum frame delay is enforced only below API 34.
